LoginAccountInfo spells out the same set of assignments twice, once when a snapshot is built and once when it is refreshed, so a detail handled in one place can easily be forgotten in the other. That userid and loginType never change after construction is stated only in a comment. Make it plain in the code which fields are fixed and which are refreshed, with the refreshed ones filled in a single place. Values, method signatures and the serialized form stay as they are. The one accepted difference: an update that fails while reading its source leaves the object untouched.

The class holds two kinds of state, and the code does not tell them apart. userid and loginType are set when the object is built and are meant to stay. The name, headUrl, accout, pws and loginTime fields are set at construction and set again by updateInfo. All of them are declared the same way, as plain private fields, so the only thing that records the split is the comment above updateInfo saying that it keeps userid and loginType.

The refreshed group is also written out twice. The constructor assigns name, headUrl, accout, the encrypted pws and the current time, and updateInfo assigns the same five in the same order from another LoginAccountInfo. The only real difference is where the values come from: UserInfo getters in one case, this class's getters in the other. Anyone who adds a sixth detail has to remember both lists, and a miss in updateInfo compiles happily and leaves a stale value after a refresh. The remark that only ciphertext is kept in the field sits beside just one of the two encrypt calls.

I want the two lists to become one private method that takes the four source values, with the password as plain text, and does the assigning, the encrypting and the time stamp. The constructor and updateInfo then each say only where their values come from. The fixed pair becomes final, so the compiler enforces what the comment merely promises. The two moves support each other: a final field cannot be assigned in the shared method, so the boundary between fixed and refreshed stays honest.

An alternative is to have the constructor build on updateInfo, but that needs a LoginAccountInfo to exist before one can be made. Another is to have updateInfo copy the source's pws field directly and skip the decrypt and encrypt round trip. That is shorter, but it changes how the stored text comes about, since encrypting afresh need not give the same text as copying. This work is about clarity, so getPws still supplies plain text and it is still encrypted once on the way in.

Take a UserInfo with idx 1001 and nick "blue", and a type of 2. Today the constructor gives userid 1001, loginType 2, name "blue" and the current time. Passing updateInfo a snapshot with nick "green" and type 5 changes the name to "green", resets loginTime and leaves loginType at 2. With the shared method both steps give exactly those values, because the same getters feed the same fields.

One case does come out differently. Today updateInfo writes name, headUrl and accout before it calls getPws on the source. If that call were to throw, the object would be left with the new name "green" and the old pws. With the values passed as arguments, all four are read before anything is assigned, so a failure there leaves "blue" and everything else in place. A failure inside encrypt still happens after the first three assignments, as it does now. Handing updateInfo the object itself also remains harmless, since its own values are read first and written back.

Serialization deserves a check, because the class is Serializable and saved logins probably exist. serialVersionUID is declared explicitly, so adding final does not alter it, and default deserialization restores final instance fields. Field names, types and declaration order all stay, including the accout spelling, which is part of the stored form. The shared method's string parameter assumes getPassword returns a String; that is probably so, since its result goes to the same encrypt call as the String from getPws.

A test should build a snapshot, refresh it from one with a different type, and assert that name, headUrl, accout and getPws follow the source while userid and loginType do not. It should also check that loginTime is no earlier than before the refresh. A serialize and deserialize round trip is worth adding, asserting that userid and loginType survive, since those are the two declarations whose modifiers change. The comment on updateInfo needs rewording too, because the encrypting no longer happens in that method itself.

@@ -14,7 +14,9 @@
 public class LoginAccountInfo implements Serializable {
     private static final long serialVersionUID = 2978445074942182422L;
 
-    private int userid;
+    // userid and loginType are fixed for the life of the snapshot. The other fields are refreshed
+    // through applyDetails.
+    private final int userid;
 
     private String name;
 
@@ -24,20 +26,18 @@
 
     private String pws;
 
-    private int loginType;
+    private final int loginType;
 
     private long loginTime;
 
     public LoginAccountInfo(UserInfo info, int type) {
         loginType = type;
         userid = info.getIdx();
-        name = info.getNick();
-        headUrl = info.getHeadUrl();
-        accout = info.getUserName();
-        // Only the encrypted form is kept in the field, so serialization writes ciphertext rather
-        // than the plain password.
-        pws = CryptoUtil.encrypt(info.getPassword());
-        loginTime = System.currentTimeMillis();
+        applyDetails(
+                info.getNick(),
+                info.getHeadUrl(),
+                info.getUserName(),
+                info.getPassword());
     }
 
     public int getUserid() {
@@ -87,14 +87,28 @@
     }
 
     /**
-     * Keeps this object's userid and loginType. getPws on the source yields plain text, which is
-     * encrypted again here, and loginTime is reset to now.
+     * Keeps this object's userid and loginType. getPws on the source yields plain text, which
+     * applyDetails encrypts again, and loginTime is reset to now.
      */
     public void updateInfo(LoginAccountInfo loginAccountInfo) {
-        name = loginAccountInfo.getName();
-        headUrl = loginAccountInfo.getHeadUrl();
-        accout = loginAccountInfo.getAccout();
-        pws = CryptoUtil.encrypt(loginAccountInfo.getPws());
+        applyDetails(
+                loginAccountInfo.getName(),
+                loginAccountInfo.getHeadUrl(),
+                loginAccountInfo.getAccout(),
+                loginAccountInfo.getPws());
+    }
+
+    /**
+     * Sets every field that can change between logins, for both a new snapshot and a refreshed
+     * one. plainPws is the password as plain text.
+     */
+    private void applyDetails(String name, String headUrl, String accout, String plainPws) {
+        this.name = name;
+        this.headUrl = headUrl;
+        this.accout = accout;
+        // Only the encrypted form is kept in the field, so serialization writes ciphertext rather
+        // than the plain password.
+        pws = CryptoUtil.encrypt(plainPws);
         loginTime = System.currentTimeMillis();
     }
 }
